Titles from older SHOUTCAST v1 servers often come out with replacement characters instead of accented letters. The 7.html page is always decoded as UTF-8. Many such servers pass the source's title bytes through in ISO-8859-1, so a name like "Café" or "Mötley Crüe" shows up as "Caf�" on every screen that displays the track info.

Pages that are valid UTF-8 should read exactly as they do now. A page whose bytes are not valid UTF-8 should be read as ISO-8859-1, so that no title characters are lost. Nothing else about the result should change.

Today `doInBackground` reads the whole 7.html response and turns it into a string with `new String(FileUtils.readStream(in, 0), "UTF-8")`. That constructor never fails on bad input. Every byte sequence that is not valid UTF-8 silently becomes U+FFFD. The body is then matched by `BODY`, split with limit 7, and `fields[6]` is passed on as the song title unchanged. Whatever the decoding did to the title is what the listener receives.

SHOUTCAST v1 servers do not transcode titles. They echo whatever bytes the source encoder sent, and many encoders, especially older ones, send ISO-8859-1. A single accented letter in such a title is a lone byte of 0x80 or above. It is followed by ASCII, which is never a valid UTF-8 continuation, so the current code turns it into a replacement character. This is a real input the task meets often, and today the information is lost for good before anyone can look at it.

A concrete case: a body ending in the bytes 0x43 0x61 0x66 0xE9 and then "</body>". Under the present lines, 0xE9 followed by '<' is malformed, so the title becomes "Caf\uFFFD". Under the new lines, strict UTF-8 decoding fails, and the page is decoded as ISO-8859-1 instead. Every byte maps to one character, so the title is "Café". The same title sent properly as UTF-8 (0x43 0x61 0x66 0xC3 0xA9) decodes cleanly on the first try and gives "Café" exactly as it does today. The numeric fields are plain ASCII and come out identical under either charset, so the six integers are unaffected.

I decode in a small static helper, `decodePage`. It builds a UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It decodes a wrapped `ByteBuffer` and, on `CharacterCodingException`, falls back to `new String(bytes, LATIN_1)`. The decision is made over the whole page, not field by field. The title is the only part that can hold non-ASCII bytes, and the rest of the page is markup and digits, so the result is the same and the code stays simple. I keep the `Charset` instances as constants built with `Charset.forName`, which works on every API level the `AsyncTask` base implies. `new String(byte[], Charset)`, though, only arrived in API level 9.

One alternative would be to guess the charset from a Content-Type header or a meta tag. These servers rarely send a charset at all, and when they do it describes the server's template, not the title bytes passed through from the source. Another alternative would be to always decode as ISO-8859-1. That would break servers that really do send UTF-8: "é" would turn into "Ã©". Trying strict UTF-8 first keeps every page that decodes today exactly as it is now.

On the edge cases: ISO-8859-1 can decode any byte array, so the fallback itself cannot throw. A page that is ISO-8859-1 but happens to form valid UTF-8 sequences, such as 0xC3 followed by 0xA9, would be read as UTF-8. That is rare in real titles, and it is the same result the code gives today. A UTF-8 byte order mark survives strict decoding as U+FEFF, but it sits before `<body>` and never reaches a field. An empty body decodes to an empty string and still ends in `ShoutcastMetadata.empty()` through the existing checks. The old call could in theory throw `UnsupportedEncodingException`, which was caught as an `IOException`. The new path cannot throw that, and network `IOException`s are still caught as before.

Other changes needed alongside this: the imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. The class Javadoc should also say how the page is decoded, since it describes what the body holds and how the task reacts to failures. Callers construct the task with a listener and call `execute` with a stream URI. Neither the constructor nor the listener contract changes, so every screen keeps working unchanged and simply receives better titles.

A test should feed `decodePage` three inputs. The first is a valid UTF-8 title with an accent, which must decode as UTF-8. The second is a Latin-1 title with a byte such as 0xE9 before ASCII, which must decode to the accented character and contain no U+FFFD. The third is a pure ASCII body, which must be identical under both paths. A parse-level test should confirm that a Latin-1 body such as "5,1,9,100,4,128,Café" still yields the six numbers and the title "Café".

@@ -12,16 +12,24 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the statistics of a live stream's SHOUTCAST v1 server from its /7.html page. The page's body
  * holds current listeners, stream status, peak, max and unique listeners, bitrate and song title,
- * comma separated. Any failure gives ShoutcastMetadata.empty().
+ * comma separated. The page is read as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8, as
+ * older servers send titles. Any failure gives ShoutcastMetadata.empty().
  */
 final class StreamTrackInfoTask extends AsyncTask<String, Void, ShoutcastMetadata> implements TrackInfoLoader {
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
     /**
      * DOTALL lets the body span several lines, and the greedy group runs to the last closing tag;
      * find() allows any markup around the body.
@@ -50,7 +58,7 @@
             String page;
             InputStream in = connection.getInputStream();
             try {
-                page = new String(FileUtils.readStream(in, 0), "UTF-8");
+                page = decodePage(FileUtils.readStream(in, 0));
             } finally {
                 in.close();
             }
@@ -77,6 +85,22 @@
         }
     }
 
+    /**
+     * Decodes the page as UTF-8. A SHOUTCAST v1 server passes the source's title bytes through
+     * unchanged, and many encoders send them in ISO-8859-1, which is not valid UTF-8; a page that
+     * fails strict decoding is read as ISO-8859-1 instead, so no title character becomes U+FFFD.
+     */
+    private static String decodePage(byte[] bytes) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, LATIN_1);
+        }
+    }
+
     @Override
     protected void onPostExecute(ShoutcastMetadata metadata) {
         listener.onMetadataReceived(metadata);
